When an experiment matcher throws while matching, the whole ranking request ends as an error response, even though the v1125 matcher that already serves unknown test names could probably still answer it. One faulty experiment therefore costs its users their search results.

Let an app opt in, through `setMatcherFallbackEnabled(boolean)` on the SDK instance, to having such a request matched again with v1125 and ranked under that test name. A `RankerException` must still surface as it does now, as must a failure of the v1125 matcher itself. The option is off by default, so existing callers see no difference.

Ranking picks one matcher through `selectMatcher` and calls `doMatch` on it directly. Nothing sits between that call and the surrounding try, whose comment says it turns every Exception into an error response. So an unexpected exception in one matcher ends the request before the model scores are applied. The SDK already treats v1125 as its safe choice when a test name is unknown, but that choice is made before matching starts and does nothing for a matcher that is found and then breaks.

The need is a second attempt limited to the matching step. I could wrap everything down to the ranker, but a failure in scoring or in the ranker is shared by all matchers, so matching again would most likely fail in the same place and only cost time. Catching right around `doMatch` keeps the recovery tied to the one part that differs between experiments. Widening `selectMatcher` does not help either, since it returns before anything has run.

This should be an option and not the new normal. An error response is a clear sign that an experiment is broken, and some integrators will prefer to see it. Others would rather show baseline results. The app's model utility obtains the singleton and calls `doRank` with just a request, so a switch on the instance reaches that path without touching the request type. A volatile boolean is enough: it is one independent flag, read once when a matcher fails, and its default of false leaves today's outcome in place.

Not every exception deserves a retry. A `RankerException` is the SDK's own way of reporting a failure and carries its own code, which probably means something to the caller, so replacing it with baseline results would hide a deliberate answer. I test for it with `instanceof` inside a general catch, because a separate catch clause would depend on whether that type is checked and whether `doMatch` declares it. When there is nothing to fall back to, the same exception object is rethrown, so the surrounding handling receives exactly what it receives now.

The failed matcher may have written into the `RankerContext` before it threw. Handing that half-filled object to the second matcher could mix partial results from two strategies, so I build a fresh context from the request. That assumes `initContext` can be called twice on one request and that matchers leave the request itself alone; both seem likely but should be checked. The fresh context starts with the experiment's name again, so it has to be set to v1125, otherwise anything that later reads the name would credit the broken experiment with baseline results.

Take a request whose context names v1129, where that matcher throws an `IllegalStateException`. Now the exception leaves the matching step and the caller gets an error response. With the option on, the v1125 matcher runs on a new context named v1125, and its items go on to scoring and ranking. With the option off, the exception is rethrown and the result is the error response as before. If the context already resolves to v1125 and that matcher throws, the lookup finds the same object, returns null, and the exception is rethrown with either setting.

Two smaller cases matter. If v1125 is missing from the map, the lookup yields null and the first exception survives, not a fresh null pointer failure. If the baseline matcher throws as well, its own exception goes to the surrounding handling and there is no third attempt; the first cause is still in the warning written before the retry. That warning matters, because a successful fallback otherwise leaves no trace of the broken matcher.

A test can put a throwing matcher under a test name in the public `matchers` map. It should pin down the error response with the option off, baseline results and the v1125 name with it on, an unchanged outcome for a `RankerException`, and a single attempt when v1125 itself fails. It should also check that the second matcher receives a different context object from the first. The comments that say every exception becomes an error response need the new exception to that rule.

@@ -3,7 +3,8 @@
  * local dictionary and remote config cache, then registers the matchers and card rankers. doRank
  * logs the request, and handleRank then validates it, builds a RankerContext and picks a matcher
  * by the context's test name. After matching, model scores are applied through the response
- * builder and the context goes to the MultiRanker; exceptions become error responses. insertConfig
+ * builder and the context goes to the MultiRanker; exceptions become error responses, unless the
+ * optional matcher fallback recovers a failed experiment matcher with the v1125 one. insertConfig
  * stores a config once, onEvent only logs, and refreshConfig delegates to the remote config cache
  * service. The private verify helpers dereference the injected config, so they need insertConfig
  * to have succeeded first.
@@ -138,6 +139,12 @@
     private volatile RankerSdkConfig sdkConfig;
 
     /**
+     * Whether a request whose experiment matcher fails is matched again with the v1125 matcher.
+     * Off by default; volatile because it may be switched while other threads are ranking.
+     */
+    private volatile boolean matcherFallbackEnabled = false;
+
+    /**
      * Static map of card rankers keyed by card test name, filled by initService. A retry after a
      * failed construction puts under the same keys again, replacing entries rather than adding
      * duplicates.
@@ -204,7 +211,8 @@
         long start = System.currentTimeMillis();
         RankerResponse response;
         try {
-            // The inner try turns every Exception into an error response. The outer catch sees
+            // The inner try turns every Exception into an error response, apart from a matcher
+            // failure that the optional fallback recovers from. The outer catch sees
             // only Errors, or exceptions thrown while building an error response; it logs a null
             // response and rethrows.
             try {
@@ -215,7 +223,22 @@
                 // 选择匹配器
                 MatchBase matcher = selectMatcher(rankerContext);
                 // 匹配
-                List<RankerItem> rankerItems = matcher.doMatch(rankerContext,request,pinyinService);
+                List<RankerItem> rankerItems;
+                try {
+                    rankerItems = matcher.doMatch(rankerContext,request,pinyinService);
+                } catch (Exception e) {
+                    MatchBase fallback = findFallbackMatcher(matcher, e);
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    LogUtils.w(RES_TAG, "Matcher " + rankerContext.getTestName()
+                            + " failed, falling back to " + TestNameConstants.v1125 + ": " + e);
+                    // The failed matcher may have left partial state behind, so start from a
+                    // fresh context that carries the name of the matcher actually used.
+                    rankerContext = contextBuilder.initContext(request);
+                    rankerContext.setTestName(TestNameConstants.v1125);
+                    rankerItems = fallback.doMatch(rankerContext,request,pinyinService);
+                }
 
                 // 根据模型返回值，更新RankerItem排序分
                 responseBuilder.parseModelResponse(rankerItems,rankerContext);
@@ -447,6 +470,26 @@
     }
 
     /**
+     * Switches the matcher fallback on or off. When on, a request whose experiment matcher throws
+     * anything but a RankerException is matched once more with the v1125 matcher.
+     */
+    public void setMatcherFallbackEnabled(boolean enabled) {
+        this.matcherFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns the matcher to retry with, or null when the failure must reach the caller: the
+     * fallback is off, the cause is a RankerException, or v1125 is missing or has itself failed.
+     */
+    private MatchBase findFallbackMatcher(MatchBase failed, Exception cause) {
+        if (!matcherFallbackEnabled || cause instanceof RankerException) {
+            return null;
+        }
+        MatchBase fallback = matchers.get(TestNameConstants.v1125);
+        return fallback == failed ? null : fallback;
+    }
+
+    /**
      * 当前为空实现。
      */
     private void trySaveSearchId(RankerRequest request) {
